Inserting an activity record gives back only true or false, and false covers two very different situations: the phone and activityId pair is already stored, or the write went wrong. A caller cannot decide between treating the record as already handled and trying again. Callers should be able to learn which of three things happened: the record was written, the pair was already there, or the insert failed. A null record counts as a failure. Code that relies on today's true or false answer must keep working and get the same answers as now.

The insert reports its outcome through a single boolean named success. It starts as false and becomes true only after commitTransaction returns. Everything else that ends in a return value ends in false, and the comment in the duplicate branch says so openly: a duplicate pair rolls back and leaves success false, so callers cannot tell a duplicate from a failure.

Those two cases call for opposite reactions. If the pair is already stored, the caller is done and another attempt is pointless. If Realm threw while the record was being copied or committed, the record is probably not stored and another attempt may well be right. With a bare false, a caller has to guess, or ask separately whether the pair exists.

That separate question is a poor substitute. It is a second operation after the insert has finished, so the data may have changed in between. The insert already knows the answer at the moment it takes the duplicate branch, inside its own transaction. The information exists and is simply dropped on the way out, so the natural fix is to carry it to the caller.

I want three named outcomes: INSERTED, DUPLICATE and FAILED. A small enum nested in the repository fits, because the values mean nothing away from this insert. Integer codes would need the same explanation with less help from the compiler. Throwing on failure would clash with the present style, where exceptions are printed and turned into a return value, and it would force handling on callers that have none today.

Changing the return type of insertIfAbsent is not an option, since any code that tests it as a boolean would stop compiling. So I keep its signature and put the work in a new method, insertWithResult, which returns the enum. The boolean method becomes a comparison with INSERTED. That leaves one copy of the transaction logic, and the two methods cannot drift apart on what counts as a duplicate.

Take a record with phone "555-0100" and activityId 42, with no such pair stored. Today the insert copies it, commits, sets success and returns true. Afterwards insertWithResult gives INSERTED, and insertIfAbsent still gives true. Insert the same pair a second time: today the else branch cancels the transaction and the answer is false. Afterwards insertWithResult gives DUPLICATE, which is not INSERTED, so insertIfAbsent still answers false.

Now suppose copyToRealm throws for a new pair. Today the exception is printed, the transaction is cancelled and the answer is false, exactly what the duplicate produced. Afterwards the result variable still holds its starting value, so the new method returns FAILED while the boolean one returns false. This is the pair of cases that becomes distinguishable, and it is the whole point of the work.

A null record needs a decision. Today it returns false before a Realm instance is opened. I map it to FAILED and keep the early return where it is, so still nothing is opened. A fourth value for bad input would be more exact, but a null argument is a mistake in the calling code, and every caller would have to deal with a value it should never meet. The documentation of FAILED says that null falls under it.

The order of assignments matters a little. I start with FAILED, so any path that forgets to set a value reports the cautious answer. INSERTED is set only after the commit, just as success is now. DUPLICATE is set after cancelTransaction returns, so if that rollback itself throws, control goes to the exception handler and the outcome stays FAILED. The boolean answer is false in either case, so existing callers see no difference there.

The outer catch for Throwable also returns false directly, for instance when the rollback in the inner handler throws as well. It has to return FAILED instead, and the finally block still closes the instance on that exit. Opening the default instance happens before the try, so an exception from there leaves the method today and will keep doing so. I leave that alone: turning it into FAILED would change what insertIfAbsent does for its callers.

Several comments become wrong along the way. The one saying that callers cannot tell a duplicate from a failure has to go, and the ones that speak of returning false have to speak of the result instead. The class comment says each method opens the default Realm, which no longer fits a method that only delegates, so I reword it to speak of operations and mention the fuller answer. The purge by end time, which a cleanup job calls with a cutoff of about six months ago, plays no part in this.

A test should insert one pair twice and expect INSERTED, then DUPLICATE, with a single stored row at the end. It should expect FAILED for null, and FAILED when the copy is made to throw. The same inputs through insertIfAbsent should give true for the first insert and false for the others, which pins down the compatibility promise. The failing copy probably needs a mocked Realm or a record that Realm rejects; which of these is practical in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores ActivityRecord rows in Realm, where a record is identified by its phone and activityId
  * pair. Callers can insert a record only when that pair is new, check whether a pair exists, or
- * purge records whose activity has ended. Each method opens the default Realm, does its work
- * inside one transaction and closes the instance in finally.
+ * purge records whose activity has ended. An insert can also report whether the record was
+ * written, was already stored or could not be written. Each operation opens the default Realm,
+ * does its work inside one transaction and closes the instance in finally.
  */
 package cyy.activity.db;
 
@@ -15,18 +16,48 @@
 
 public class ActivityRecordRepository {
 
+    /**
+     * 插入结果
+     */
+    public enum InsertResult {
+        // The pair was new and the record has been committed.
+        INSERTED,
+
+        // A record with the same phone and activityId is already stored, so nothing was written.
+        // Trying again gives the same answer for as long as that record is kept.
+        DUPLICATE,
+
+        // The record was null, or an error stopped the insert. Whether the pair is already
+        // stored is not known in this case.
+        FAILED
+    }
+
     private void closeRealm(Realm realm) {
         if (realm != null) realm.close();
     }
 
     /**
      * 记录不存在时插入
+     *
+     * Returns true only when the record was written. A duplicate pair and a failure both give
+     * false; insertWithResult tells them apart.
      */
     public boolean insertIfAbsent(ActivityRecord record) {
-        // Returns false before any Realm instance is opened.
-        if (record == null) return false;
+        return insertWithResult(record) == InsertResult.INSERTED;
+    }
 
-        boolean success = false;
+    /**
+     * 记录不存在时插入，并返回具体结果
+     *
+     * Applies the same duplicate rule as insertIfAbsent, but reports a pair that is already
+     * stored as DUPLICATE and an insert that went wrong as FAILED.
+     */
+    public InsertResult insertWithResult(ActivityRecord record) {
+        // Returns FAILED before any Realm instance is opened.
+        if (record == null) return InsertResult.FAILED;
+
+        // Stays FAILED until the record is committed or a duplicate has been rolled back.
+        InsertResult result = InsertResult.FAILED;
         Realm realm = RealmManager.getDefaultInstance();
         try {
             try {
@@ -41,26 +72,27 @@
                 if (existingRecord == null) {
                     realm.copyToRealm(record);
                     realm.commitTransaction();
-                    success = true;
+                    result = InsertResult.INSERTED;
                 } else {
-                    // A duplicate pair rolls back and leaves success false, so callers cannot tell
-                    // a duplicate from a failure.
+                    // A duplicate pair has nothing to write. The result is set after the rollback,
+                    // so a rollback that throws is still reported as FAILED.
                     realm.cancelTransaction();
+                    result = InsertResult.DUPLICATE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures while querying or copying roll back the transaction and the method
-                // returns false.
+                // Failures while querying, copying or committing roll back the transaction and
+                // leave the result at FAILED.
                 realm.cancelTransaction();
             }
         } catch (Throwable t) {
             // 其余错误一律视为插入失败
-            return false;
+            return InsertResult.FAILED;
         } finally {
             // Runs on every exit, including the early return from the Throwable catch.
             closeRealm(realm);
         }
-        return success;
+        return result;
     }
 
     /**
